The reward share delegate is hard to follow and repeats itself. The reward types 0, 1 and 2 appear as bare numbers in several methods. The result and click paths each rebuild the same capture condition and the same statistics call. The panel setup pair runs in two places, and the check for a reward/non-reward switch is written as a puzzling ternary. The grid code also keeps an unused row count. Please tidy this so each rule is stated once and the reward types read by meaning. Behaviour, event ids, parameters and ordering must stay exactly as they are today.

This class shows the share panel and swaps in a reward panel when the viewer owns an editable opus with a nonzero reward type. The logic works, but the same decisions are spelled out in several places, and the reward type is compared against literal numbers each time. In `bindOpusInfo`, `isRewardMode` and `isDefaultShareMode` the "no reward" value is a bare `0`. In `bindRewardText` the hot variant is `rewardType == 1` and the switcher variant is `rewardType == 2`. In `addItemView` the `_cj_` label is chosen by `rewardType == 2`. A reader has to work out from the title strings and drawables what 1 and 2 mean. Nothing stops these checks from drifting apart if one is ever changed.

I want the values to carry names. Three private constants will do it: `REWARD_TYPE_NONE` for 0, `REWARD_TYPE_HOT` for 1, and `REWARD_TYPE_LOTTERY` for 2. The names follow what the code already does with them. Type 1 gets the "分享上热门" title and the config description. Type 2 gets the text switcher and the `_cj_` label. I keep them private because nothing outside the class compares reward types through this delegate. The only construction I know of is `new ShareAbModeDelegate(getActivity())`. The field initialiser becomes `REWARD_TYPE_NONE`, which is still 0, so a fresh delegate behaves as before. I also rewrite the field's javadoc in terms of the constants.

The second duplication sits in the two reporting paths. `onShareResult` and `onShareItemClick` each compute a flag, then run the same `if (needsCapture)` block that combines the flag with `OpusInfo.SvBizExtend.isPick(11)` using a non-short-circuiting `&`. After that, both make nearly the same `StatisticsReporter.onEvent` call. Only the event id and the share type differ, and both calls are split across awkward line breaks. I will pull the capture rule into one private method that takes the flag and returns it, or returns it `&`-combined with `isPick(11)` when `needsCapture` is set. The reporting moves into a second method that takes the event id and an int share type. The explanation of `isPick(11)` moves with the rule into the helper's javadoc, so the comment stays attached to the code it describes.

I chose the capture helper's shape so that the order of evaluation stays exactly as it is today. One option is to pass only the target-specific part into a helper that calls `isRewardMode()` itself. That would evaluate `success && isPick(shareTarget)` before `isRewardMode()`, and `isPick(shareTarget)` would run even outside reward mode. Those calls are probably side-effect free, but I have no reason to depend on that. Instead, `onShareResult` keeps its own line, `isRewardMode() && success && OpusInfo.SvBizExtend.isPick(shareTarget)`, with its short-circuit intact. `onShareItemClick` passes `isRewardMode()` straight in. The helper keeps the `&` rather than `&&`, so `isPick(11)` is still evaluated whenever `needsCapture` is set, just as now.

In `onShareResult`, the `EventBus` post still comes before the report, inside the same `if`, and the `//奖学金分享OK` comment stays where it is. The reporting helper builds the parameters in the same order: `userflag` from `AppContextHolder.getProcessFlag()`, then `sharetype` from `String.valueOf(shareType)`. The event ids are still the literals `"dk_share_reward_result_ok"` and `"dk_share_reward_item_click"`, and the second argument is still `String.valueOf(rewardType)`. The result path passes its int `shareTarget`. The click path passes `target.getItemType()`, which is probably an int, because the file already hands it to `isPick` and `String.valueOf`. The reported values are therefore identical.

As an example, take a result with `success` true, a picked target, reward mode on and `needsCapture` false. Today the flag is true, the block is skipped, the event is posted, and "dk_share_reward_result_ok" is reported with that target as `sharetype`. With the new lines the helper returns the same true flag unchanged and the same two calls happen. Now take a click in reward mode with `needsCapture` true and `isPick(11)` false. Today the flag becomes `true & false`, so nothing is reported. With the new lines the helper returns `true & false` as well, and nothing is reported.

The third repetition is the `fillShareItems(); bindRewardText();` pair. It appears both in the reward branch of `initView` and in the reward branch of `refreshShareItems`. I fold it into a small private method next to `refreshShareItems`, and both branches call that method. In `initView` the call still comes after `titleTv` and `descTv` are assigned. This matters because `bindRewardText` writes into those views, and the pair also needs `panelView` and `sharePanelView` to be set, which happens a few lines earlier. The comment on `refreshShareItems` about re-sending the dialog-show statistic stays true, because the helper still ends with `bindRewardText`.

The switch check in `bindOpusInfo` is the least readable line in the file: `this.rewardType == 0 ? this.rewardType != rewardType : rewardType == 0`. Its comment needs three worked cases before the meaning is clear. What it expresses is whether exactly one of the old and new types is "none". I will write it as `(this.rewardType == REWARD_TYPE_NONE) != (rewardType == REWARD_TYPE_NONE)`.

I need to check that the rewrite is equivalent. If the old type is 0, the current expression is `0 != new`, which is true exactly when the new type is nonzero. The new expression compares true against `new == 0`, so it is true in the same cases. If the old type is nonzero, the current expression is `new == 0`. The new one compares false against `new == 0`, which again is true exactly when the new type is 0. Going from 0 to 2 gives true under both forms, and 1 to 0 gives true. Going from 1 to 2 gives false under both, and 0 to 0 gives false. I rewrite the comment to state the rule directly, with those pairs as examples. `needRefresh` and the clearing of both panel references are unchanged.

`isRewardMode` and `isDefaultShareMode` use the `if (cond) return true; return false;` pattern. Each becomes a single return of the same condition, now written with `REWARD_TYPE_NONE`. The `canEdit() && isSelfOpus && ...` order in `isRewardMode` stays, so the result before the first bind is still false. `isDefaultShareMode` keeps its ignored `opusInfo` parameter and its comment, since `show()` calls it with that argument and it is protected.

In `fillShareItems`, the variable `itemWidth` actually holds a column count. `rowCount` is computed and never read. I will replace the four-line fallback with one `columnCount` expression: 4 when `pickedTargets` is empty, its size otherwise. Then I drop `rowCount`. The comment above those lines is still accurate about one row per picked target and a four-column empty grid. The 80dp width computation and the `shareHelper` early return after `removeAllViews()` stay in place, so a missing helper still leaves an empty grid. With two picked targets, the grid gets 2 columns under both versions. With none, it gets 4.

The remaining literal comparisons become constant comparisons. In `addItemView`, `rewardType == 2` becomes `rewardType == REWARD_TYPE_LOTTERY`, and the comment that says type 2 gets the `_cj_` label still holds. In `bindRewardText`, `isHotType` and `withSwitcher` compare against `REWARD_TYPE_HOT` and `REWARD_TYPE_LOTTERY`. Every string, config key and default text stays exactly as it stands.

No import changes are needed. The helpers use only `StatisticsReporter`, `StatisticsParams`, `AppContextHolder` and `OpusInfo.SvBizExtend`, which the file already imports, plus the inherited `needsCapture` field it already reads. No public or protected signature changes, so callers and subclasses compile as before.

A test should fix the observable behaviour rather than the structure. It should check that a successful picked-target result in reward mode posts one `ShareAbModeEvent` carrying the opus id and reward type, and reports "dk_share_reward_result_ok". It should check that `needsCapture` with `isPick(11)` false suppresses both the result report and the click report. It should check that binding opuses with types 0→2, 1→2 and 1→0 as the owner with edit rights drops the cached panels only on the 0→2 and 1→0 transitions. Finally, it should check that type 2 shows the switcher while type 1 does not.

@@ -43,11 +43,18 @@
      */
     private boolean needRefresh;
     private boolean isSelfOpus;
-    /**
-     * Reward type of the last bound opus; 0 means no reward, and `bindRewardText` treats 1 and 2
-     * as distinct display variants.
-     */
-    private int rewardType = 0;
+    /** Reward type value meaning the opus carries no reward. */
+    private static final int REWARD_TYPE_NONE = 0;
+    /** Reward type shown as the hot variant, with its own title and config description. */
+    private static final int REWARD_TYPE_HOT = 1;
+    /** Reward type shown with the award text switcher and the `_cj_` item label. */
+    private static final int REWARD_TYPE_LOTTERY = 2;
+
+    /**
+     * Reward type of the last bound opus; `REWARD_TYPE_NONE` means no reward, and `bindRewardText`
+     * treats `REWARD_TYPE_HOT` and `REWARD_TYPE_LOTTERY` as distinct display variants.
+     */
+    private int rewardType = REWARD_TYPE_NONE;
     private String opusId = "";
     private TextView titleTv;
     private TextView descTv;
@@ -82,17 +89,10 @@
         super.onShareResult(shareTarget, success);
         //只有奖学金情况下才处理结果
         boolean isSvTargetByAward = isRewardMode() && success && OpusInfo.SvBizExtend.isPick(shareTarget);
-        if (needsCapture) {
-            // When `needsCapture` is set, the result also depends on `isPick(11)`, a value
-            // independent of the actual target.
-            isSvTargetByAward = isSvTargetByAward & OpusInfo.SvBizExtend.isPick(11);
-        }
-        if (isSvTargetByAward) {
+        if (passesCaptureCheck(isSvTargetByAward)) {
             //奖学金分享OK
             EventBus.getDefault().post(new ShareAbModeEvent(opusId, rewardType));
-            StatisticsReporter.onEvent("dk_share_reward_result_ok", opusId, String.valueOf(rewardType), StatisticsParams.create()
-                    .put("userflag", AppContextHolder.getProcessFlag()).put("sharetype", String.valueOf
-                            (shareTarget)).build());
+            reportRewardEvent("dk_share_reward_result_ok", shareTarget);
         }
     }
 
@@ -101,15 +101,31 @@
         super.onShareItemClick(target);
         // Unlike the result path, any clicked target is reported in reward mode, not only picked
         // ones.
-        boolean isSvTargetByAward = isRewardMode();
+        if (passesCaptureCheck(isRewardMode())) {
+            reportRewardEvent("dk_share_reward_item_click", target.getItemType());
+        }
+    }
+
+    /**
+     * Applies the capture condition shared by the result and click paths: when `needsCapture` is
+     * set, the reward decision also depends on `isPick(11)`, a value independent of the actual
+     * target. `&` keeps `isPick(11)` evaluated whenever `needsCapture` is set.
+     */
+    private boolean passesCaptureCheck(boolean isSvTargetByAward) {
         if (needsCapture) {
-            isSvTargetByAward = isSvTargetByAward & OpusInfo.SvBizExtend.isPick(11);
-        }
-        if (isSvTargetByAward) {
-            StatisticsReporter.onEvent("dk_share_reward_item_click", opusId, String.valueOf(rewardType), StatisticsParams.create
-                    ().put("userflag", AppContextHolder.getProcessFlag()).put("sharetype", String.valueOf
-                            (target.getItemType())).build());
-        }
+            return isSvTargetByAward & OpusInfo.SvBizExtend.isPick(11);
+        }
+        return isSvTargetByAward;
+    }
+
+    /**
+     * Reports a reward share statistic for the current opus and reward type with the given share
+     * type.
+     */
+    private void reportRewardEvent(String eventId, int shareType) {
+        StatisticsReporter.onEvent(eventId, opusId, String.valueOf(rewardType), StatisticsParams.create()
+                .put("userflag", AppContextHolder.getProcessFlag()).put("sharetype", String.valueOf(shareType))
+                .build());
     }
 
     @Override
@@ -122,8 +138,7 @@
             sharePanelView = panelView;
             titleTv = panelView.getTitleTv();
             descTv = panelView.getDescTv();
-            fillShareItems();
-            bindRewardText();
+            bindRewardPanel();
         } else {
             super.initView();
         }
@@ -142,9 +157,9 @@
         boolean isSelf = opusInfo.kugou_id == UserInfoManager.getKugouId();
         //bounty type check
         int rewardType = OpusInfo.SvBizExtend.getShareType(opusInfo);
-        // True only when the type crosses zero. For example, 0 to 2 gives `0 != 2`, which is true;
-        // 1 to 2 gives `2 == 0`, which is false; 1 to 0 is true.
-        boolean isBounty = this.rewardType == 0 ? this.rewardType != rewardType : rewardType == 0;
+        // True only when the type crosses between no reward and some reward. For example, 0 to 2
+        // and 1 to 0 are true, while 1 to 2 and 0 to 0 are false.
+        boolean isBounty = (this.rewardType == REWARD_TYPE_NONE) != (rewardType == REWARD_TYPE_NONE);
         this.rewardType = rewardType;
 
         // A user who cannot edit forces a refresh on every bind, as does a change of ownership or
@@ -167,10 +182,7 @@
     protected boolean isRewardMode() {
         // All three conditions are needed; before the first `bindOpusInfo`, `isSelfOpus` is false,
         // so the result is false.
-        if (playerController.canEdit() && isSelfOpus && rewardType != 0) {
-            return true;
-        }
-        return false;
+        return playerController.canEdit() && isSelfOpus && rewardType != REWARD_TYPE_NONE;
     }
 
     /**
@@ -178,10 +190,7 @@
      */
     protected boolean isDefaultShareMode(OpusInfo opusInfo) {
         // The result depends only on the stored reward type; the `opusInfo` argument is not read.
-        if (rewardType == 0) {
-            return true;
-        }
-        return false;
+        return rewardType == REWARD_TYPE_NONE;
     }
 
     @Override
@@ -189,11 +198,19 @@
         // In reward mode the grid is rebuilt and the texts rebound, which also re-sends the
         // dialog-show statistic.
         if (isRewardMode()) {
-            fillShareItems();
-            bindRewardText();
+            bindRewardPanel();
         } else {
             super.refreshShareItems();
         }
+    }
+
+    /**
+     * Rebuilds the reward grid and rebinds the reward texts; shared by `initView` and
+     * `refreshShareItems`. Binding the texts also sends the dialog-show statistic.
+     */
+    private void bindRewardPanel() {
+        fillShareItems();
+        bindRewardText();
     }
 
     @Override
@@ -214,12 +231,8 @@
         container.removeAllViews();
         // One column per picked target puts all items in a single row; with none picked the grid
         // is set to 4 columns and stays empty.
-        int itemWidth = pickedTargets.size();
-        if (itemWidth == 0) {
-            itemWidth = 4;
-        }
-        int rowCount = itemWidth / 2;
-        container.setColumnCount(itemWidth);
+        int columnCount = pickedTargets.isEmpty() ? 4 : pickedTargets.size();
+        container.setColumnCount(columnCount);
         // Each item is a fixed 80dp wide, converted to pixels for the activity's density.
         int W = DisplayUtils.dip2px(getActivity(), 80);
         if (shareHelper == null) {
@@ -252,7 +265,7 @@
             ImageView imageView = (ImageView) item.findViewById(R.id.sv_share_tj_iv);
             // Reward type 2 gets the `_cj_` label and every other type the `_tj_` label; the label
             // is shown only on targets that `isPick` accepts.
-            int resId = (rewardType == 2 ? R.drawable.dk_share_label_cj_34x34 :
+            int resId = (rewardType == REWARD_TYPE_LOTTERY ? R.drawable.dk_share_label_cj_34x34 :
                     R.drawable.dk_share_label_tj_34x34);
             imageView.setImageResource(resId);
             imageView.setVisibility(View.VISIBLE);
@@ -265,8 +278,8 @@
      */
     private void bindRewardText() {
         if (isRewardMode()) {
-            final boolean isHotType = rewardType == 1;
-            final boolean withSwitcher = rewardType == 2;
+            final boolean isHotType = rewardType == REWARD_TYPE_HOT;
+            final boolean withSwitcher = rewardType == REWARD_TYPE_LOTTERY;
             OpusInfo opusInfo = playerController.getCurrentOpus();
             // The shared remaining count can be negative, so it is clamped to 0 before it appears
             // in the lottery text, as -1 becomes 0.
